Adding a batch of predefined attributes to a new layer does far more work than it needs to. Every selected entry triggers a full case-insensitive scan of the layer's names. Every appended entry also refreshes the whole list and rebuilds the action bar menu, so choosing "select all" causes one redraw per attribute. Adding a batch should cost one pass over the existing names and one refresh at the end. The visible behaviour must stay the same: the same names are skipped, repeats inside a batch are still ignored, and the rows come out in the same order.

The slow path is the callback for the multi-select predefined dialog. For each of the `count` selected entries, `onAddPredefinedAttributes` calls `attributeExists`. That method walks every attribute in the layer and compares names with `compareToIgnoreCase`. When the name is new, the callback calls `addAttribute`. `addAttribute` writes into the layer and the row list, then calls `mAdapter.notifyDataSetChanged()` and `invalidateOptionsMenu()`. A batch of n entries on a layer with m attributes therefore costs on the order of n·(m+n) name fetches and comparisons, plus n list refreshes and n menu rebuilds. The refreshes are the expensive part, because each one makes the list and the action bar redo layout work that only the final state needs.

For example, take a layer with 10 attributes and a select-all of 14 predefined entries, none of them present. Today that is 14 scans of between 10 and 23 names each, 14 adapter notifications and 14 calls to `onPrepareOptionsMenu`. After the change it is 10 name fetches to seed a set, 14 hash lookups and one notification plus one menu invalidation.

The first fix is to separate writing a row from refreshing the UI. I keep `addAttribute` with its current signature and behaviour for all the single-attribute callers: the menu and submenu results, the custom dialog, and the single predefined dialog. It becomes a thin wrapper around a non-refreshing `putAttribute` followed by a small `refreshAttributeList`. That helper keeps the existing `mAdapter != null` guard. The batch callback calls `putAttribute` directly and refreshes once after the loop, and only if at least one row went in. If every selected name was already taken, nothing changes, and skipping the refresh matches that. `restoreAttributes` was already relying on the null adapter to avoid refreshing, so it can call `putAttribute` outright. I update its comment to match.

The second fix is the duplicate check. I considered simply calling `attributeExists` less often, but each batch entry genuinely needs a check against both the layer and the entries taken earlier in the batch. A set answers both cheaply: seed it once with the layer's names, then `Set.add` returns false for anything already present, including a repeat within the same batch. That keeps the documented behaviour that a repeated name later in the batch is skipped. The old code got that result because each add happened before the next scan.

The catch is that a hash set needs a canonical key, while the old test was `compareToIgnoreCase`. `String.toLowerCase` alone would not be faithful. It is locale-dependent, and some characters match under upper-casing but not under lower-casing, or the other way round. `compareToIgnoreCase` treats two characters as equal when `toLowerCase(toUpperCase(c))` agrees for both. So I fold each name character by character in exactly that way with `Character`. Two names that the old method considered equal then fold to the same string, and names it considered different stay different. "Tree", "TREE" and "tree" all fold to "tree", and "tree_1" stays distinct from "tree1". I make the helper static and put it next to `attributeExists`.

I leave `attributeExists` itself alone. It serves single additions, where one linear scan is cheap and happens once per user action. Rewriting it would only spread the change without a gain. The single predefined callback also keeps going through `addAttribute`, so its refresh behaviour is untouched.

Edge cases come next. An empty selection returns before any set is built, and the old loop did nothing in that case either. Rows are still appended with index -1 in selection order, so the layer and `mAttributeMapList` stay aligned index for index. That alignment is what the delete handler and `onListItemClick` depend on. The set is seeded from `mLayer`, which is the authority on names, rather than from `mAttributeMapList`, so the check compares against exactly what `attributeExists` compared against. The Done item still appears after a successful batch, because the single `invalidateOptionsMenu` runs after all rows are in the layer.

One more example: the layer already holds "id" and the batch selects the predefined ID entry and "Time". Today the ID entry is skipped by the case-insensitive scan and "Time" is appended with one refresh. With the new lines, "id" is seeded into the set. The ID name folds to the same key, so `add` returns false and the entry is skipped. "Time" is written and one refresh follows. The result is the same, with less work.

Besides the two new helpers, the batch loop and the restore loop, the change needs imports for `HashSet` and `Set`, and I have to fix the comments that described the old refresh placement. A test should pin down a few things. A select-all on a layer containing a differently-cased predefined name skips it. A batch containing the same name twice adds it once. The adapter is notified exactly once per non-empty batch and not at all when every entry is skipped. Row order matches selection order.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as listener for the four attribute dialogs, so every dialog result returns to one of the
@@ -104,8 +106,8 @@
 			ArrayList<AttributeProperty> attrList = (ArrayList<AttributeProperty>) savedInstanceState.getSerializable(ATTR_KEY);
 			if (attrList != null && !attrList.isEmpty()) {
 				for (AttributeProperty attr : attrList) {
-					// The adapter is still null here, so addAttribute skips its refresh.
-					addAttribute(attr.mName, attr.mAttributeType, -1, attr.mIsAttributeMandatory);
+					// Rows are written without a refresh; the adapter does not exist yet anyway.
+					putAttribute(attr.mName, attr.mAttributeType, -1, attr.mIsAttributeMandatory);
 				}
 			}
 			
@@ -340,6 +342,19 @@
 	    		}
 	    	}
     	}
+	}
+
+	/**
+	 * Folds a name the way compareToIgnoreCase matches characters, so two names that method
+	 * treats as equal fold to the same string. For example "Tree" and "TREE" both fold to "tree".
+	 */
+	private static String foldName(String name) {
+		int len = name.length();
+		StringBuilder folded = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -478,11 +493,20 @@
 	}
 
 	/**
+	 * Writes the attribute into the layer and the row list, then refreshes the list and the Done
+	 * item.
+	 */
+	private void addAttribute(String attributeName, int attributeType, int attributeIndex, boolean attributeMandatory) {
+		putAttribute(attributeName, attributeType, attributeIndex, attributeMandatory);
+		refreshAttributeList();
+	}
+
+	/**
 	 * Writes the attribute into the layer, appending for a negative index and overwriting all
 	 * three properties otherwise. It then mirrors the change into the row list with a localized
-	 * type label.
-	 */
-	private void addAttribute(String attributeName, int attributeType, int attributeIndex, boolean attributeMandatory) {
+	 * type label. Nothing is refreshed, so a batch of rows can be refreshed once at the end.
+	 */
+	private void putAttribute(String attributeName, int attributeType, int attributeIndex, boolean attributeMandatory) {
 		if (attributeIndex < 0) {
 			mLayer.addAttribute(attributeName, attributeType, attributeMandatory);
 		}
@@ -530,8 +554,13 @@
 			mAttributeMapList.set(attributeIndex, attributeMap);
 		}
 		    
-		// The adapter is null during restore from onCreate; afterwards the list and the Done item
-		// are refreshed.
+	}
+
+	/**
+	 * Refreshes the list and the Done item. The adapter is null during restore from onCreate, so
+	 * nothing is refreshed then.
+	 */
+	private void refreshAttributeList() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			invalidateOptionsMenu();
@@ -602,18 +631,36 @@
 	public void onAddPredefinedAttributes(DialogFragment dialog) {
 		AddPredefinedAttributesDialog d = (AddPredefinedAttributesDialog) dialog;
 		int count = d.getCount();
-		
-		// Each selected entry is appended unless a matching name already exists. Because each add
-		// happens before the next check, a repeated name later in the same batch is also skipped.
+		if (count <= 0) {
+			return;
+		}
+		
+		// The current names are folded into a set once, so each selected entry is checked
+		// without scanning the whole layer. A name goes into the set as soon as it is taken, so a
+		// repeated name later in the same batch is also skipped.
+		int attributeCount = mLayer.getAttributeCount();
+		Set<String> takenNames = new HashSet<String>();
+		for (int i = 0; i < attributeCount; i++) {
+			takenNames.add(foldName(mLayer.getAttributeName(i)));
+		}
+		
+		// Rows are written without refreshing; the list and the Done item are refreshed once
+		// after the batch, and only if something was added.
+		boolean added = false;
 		for (int i = 0; i < count; i++) {
 			String attributeName = d.getName(i);
 			int attributeType = d.getType(i);
 			
-			if (attributeExists(attributeName)) {
+			if (!takenNames.add(foldName(attributeName))) {
 				continue;
 			}
 			
-			addAttribute(attributeName, attributeType, -1, false);
+			putAttribute(attributeName, attributeType, -1, false);
+			added = true;
+		}
+		
+		if (added) {
+			refreshAttributeList();
 		}
 	}
 
